Uploading a file floods the main thread with progress callbacks, one for every small chunk read, even though most repeat the percentage already reported. The callback should fire only when the rounded percentage differs from the last one sent, so large uploads stop queueing redundant UI work.

The copy loop in `writeTo` reads up to 2048 bytes at a time and posts a `ProgressUpdater` to the main thread for every read. Each updater rounds its share to a whole percent before calling `onProgressUpdate`. The number of callbacks therefore grows with the file size, while the number of distinct values stays at about a hundred. The surplus is repeats, and each one still costs a message on the main looper and whatever the callback does. The callbacks come from screens such as the ticket and email activities, so that is probably view work.

The remedy is to remember the last percentage posted and skip an updater that would report the same one. A larger buffer would also reduce the posts, but it changes how the file is read and still scales with size. A time interval could swallow the final value. Comparing in `run` would spare the callback but not the queued message, so the decision belongs in the loop. The rounding must not exist twice, or the comparison and the reported value could drift apart, so `ProgressUpdater` computes it in one method that both the loop and `run` use.

Take a file of 1048576 bytes and assume full reads. Today it produces 512 posts, and the first three report 0, 0 and 1. With the comparison, the second of those is dropped, and the whole upload produces 101 posts, one for each value from 0 to 100. A 5000-byte file takes three reads, giving 41, 82 and 100, and all three are still posted because they differ.

The remembered value starts at -1, so the first read always reports, even at 0. It is local to `writeTo`, so a body written a second time reports from the start again. On a large file, 100 can arrive a few chunks before the last read because of rounding, as it does now; it just isn't repeated. An empty file still reports nothing, since the loop body never runs. A test should pin down that consecutive callbacks never carry the same percentage, that 100 is reported last, that the upload id is passed through, and that the sink receives every byte whether or not a chunk triggers a post.

@@ -2,7 +2,7 @@
  * Streams a local file as an OkHttp request body while reporting upload progress. contentType
  * guesses the media type from the file name, and contentLength is the file's length on disk.
  * writeTo copies the file to the sink in 2048-byte chunks and posts a ProgressUpdater to the main
- * looper after each read. Each updater turns the running byte count into a rounded percentage and
+ * looper whenever a read changes the rounded percentage. Each updater works out that percentage and
  * passes it, with the upload id given at construction, to the UploadCallback.
  */
 package com.evdazo.ebloc.ro.ui.contact;
@@ -57,12 +57,19 @@
         int totalLength = fileInputStream.available();
 
         long bytesRead = 0;
+        int lastPercentage = -1; // nothing posted yet
         int lengthRead;
         while((lengthRead = fileInputStream.read(buffer)) != -1) {
             bytesRead += lengthRead;
             // Progress is posted before the chunk is written, so it counts bytes read from the
-            // file; the Runnable itself runs later on the main thread.
-            handler.post(new ProgressUpdater(bytesRead, totalLength));
+            // file; the Runnable itself runs later on the main thread. Reads that leave the
+            // rounded percentage unchanged post nothing.
+            ProgressUpdater progressUpdater = new ProgressUpdater(bytesRead, totalLength);
+            int percentage = progressUpdater.percentage();
+            if (percentage != lastPercentage) {
+                lastPercentage = percentage;
+                handler.post(progressUpdater);
+            }
             sink.write(buffer, 0, lengthRead);
         }
         } finally {
@@ -85,11 +92,14 @@
             this.length = length;
         }
 
+        private int percentage() {
+            // For example, 1024 of 4096 bytes gives 0.25 × 100 = 25.
+            return Math.round(uploaded / (float) length * 100);
+        }
+
         @Override
         public void run() {
-            // For example, 1024 of 4096 bytes gives 0.25 × 100 = 25, rounded to 25.0.
-            final float percentage = Math.round(uploaded / (float) length * 100);
-            uploadCallback.onProgressUpdate(percentage, uploadId);
+            uploadCallback.onProgressUpdate(percentage(), uploadId);
         }
     }
 
